The Blade Vice Admiral has no attack of its own. The Fist variant throws cannonballs at mid range. The Blade variant only walks in and waits for the shared shockwave, so half of all spawns feel like a plain tank that is easy to kite.

The Blade variant needs a mid-range signature move that fits a sword. It should be a telegraphed lunge that closes distance and cuts whatever it passes through, with a visible wind-up so players can dodge it. Marines must stay unharmed, and the Fist variant must behave exactly as it does today.

Today customServerAiStep does three things after the superclass step. It updates the boss bar, runs a cannonball block guarded by `fist && t != null`, and runs a shockwave guarded by `t != null && --shockwave <= 0 && distanceToSqr(t) < 49`. The only other places the variant matters are the name, set by setTitle, and the equipment: populateDefaultEquipmentSlots gives the Blade variant a seastone sword and the Fist variant an empty hand. So a Blade boss whose target stays outside 7 blocks never does anything except path toward it.

Take a Blade boss with its target standing 10 blocks away, a squared distance of 100. The throw block is skipped because `fist` is false. The shockwave timer still counts down, since it decrements whenever a target exists, but the `< 49` test fails. The boss walks forward and nothing else happens. A Fist boss in the same spot throws a cannonball as soon as `throwCd` reaches zero.

I want the Blade variant to get its own cooldown attack that mirrors the throw's structure. The cooldown is decremented only while the variant has a target. It is checked against a distance band and line of sight, and reset to a random spread after it fires. I pick a band between 4 and 12 blocks, squared 16 to 144. That starts just inside the shockwave's 7-block reach, so the two overlap a little rather than leaving a dead zone. It ends well short of the throw's 24, because a lunge should not cross half a field. The reset is 70 plus `nextInt(30)`, so 70 to 99 ticks. The field starts at 70, much as `throwCd` starts at 60.

A lunge that fires instantly would be unfair at close to melee speed, so the attack has two phases. When the cooldown fires, a wind-up counter is set to 12 ticks and a heavy attack sound plays. During the wind-up the boss calls `getNavigation().stop()` and turns to face the target with the look control. It also sends a few crit particles each tick, which gives players a visible and audible cue. Stopping navigation here probably leaves the move control with this tick's wanted position, so the boss may drift a step. It still plants visibly, which is what the cue needs.

When the wind-up counter reaches zero, the boss aims at where the target stands at that moment, using only the horizontal offset. It sets its own delta movement to 1.6 along that direction, with a 0.2 hop so it clears low steps, and marks itself `hurtMarked` so the velocity syncs. The lunge then runs for 8 ticks.

I considered a dash with no wind-up, built the same way as the throw. I considered just raising the Blade's attack damage. The first is unreadable in play. The second gives the variant no identity at all.

The cut during the lunge follows the shockwave's pattern closely on purpose. It queries `getEntitiesOfClass(LivingEntity.class, ...)` with the same predicate style, excluding itself and any `MarineEntity`, so allied troops are never hit. It damages with `damageSources().mobAttack(this)` and applies `SEASTONE_DRAIN`, here for 60 ticks rather than 100.

The box is the boss's own bounding box inflated by 1.0. That covers what it actually passes through rather than a ring around it. Because the query runs every tick of the lunge, a player standing in the path would otherwise be hit up to 8 times. A set of UUIDs holds entities already cut in the current lunge. It is cleared at launch, and the predicate rejects anyone in it, so each entity takes the 12 damage at most once per dash. This needs `HashSet` and `Set` imports next to the existing `UUID` import.

Several edge cases follow from the two phases. If the target is lost during the wind-up, the wind-up is cancelled and no lunge happens. The cooldown was already reset when the wind-up began, so the boss does not immediately retry.

The lunge itself keeps cutting even if the target disappears mid-dash. The body is still moving, so it should still hurt whatever it hits. For that reason the lunge block sits outside the variant check and only tests `dashTicks > 0`. For a Fist boss `dashTicks` is always zero, so it never runs.

The dash cooldown only decrements when no wind-up or lunge is under way. A dash therefore cannot be re-queued while another is in progress.

The shockwave also needs a guard. A ring blast fired in the middle of a wind-up would mask the telegraph. One fired during a lunge would stack two damage sources on the same player in the same instant. I add `dashWindup <= 0 && dashTicks <= 0` right after `t != null` in its condition. Because of short-circuit evaluation, `--shockwave` is skipped during those ticks, so the shockwave timer pauses for the 20 or so ticks of a dash instead of expiring during it. Outside a dash the condition behaves as before. For a Fist boss both counters stay zero, so its shockwave timing is unchanged.

None of the new counters are saved. They are transient combat state, and on reload they start at their defaults. This matches how the other two cooldowns are handled: only `Fist` is written, so no stored format changes.

Now the worked examples. A Blade boss starts with `dashCd` at 70, and its target is 8 blocks away, squared 64, in sight. After 70 ticks with a target, `--dashCd` reaches 0. The band test 16 < 64 < 144 passes, `dashCd` becomes something in 70..99 and `dashWindup` becomes 12. Twelve ticks later the boss lunges. On the launch tick `dashTicks` is set to 8, and the lunge block decrements it to 7 in the same tick and runs its first hit check, so there are 8 hit checks in total.

If the same target is 3 blocks away, squared 9, the band test fails. `dashCd` stays at or below zero and waits, while the shockwave covers that range as it does now. Under the present lines, both cases give the Blade boss nothing at mid range.

Comments need updating. The header comment says the flag decides "whether the cannonball throw runs", and it speaks of "The two cooldowns". The class Javadoc says only the Fist variant has an extra move. The `fist` field doc describes the blade variant as just holding a sword. I will correct each of these.

A test should pin down a few things. A Fist boss never sets `dashWindup`, so its throw and shockwave timing is unchanged. A Blade boss with a target at squared distance 64 enters the wind-up exactly when `dashCd` hits zero. Clearing the target during the wind-up cancels it. An entity standing in the path loses 12 health once, not once per tick. A `MarineEntity` in the path is untouched. The shockwave counter does not move while a dash is in progress.

@@ -1,8 +1,9 @@
 /*
  * A Marine boss that picks a fist or blade variant at spawn, saves that choice, and runs a boss
  * bar and two cooldown attacks on each server AI tick. The variant flag drives the name, the
- * main-hand item and whether the cannonball throw runs. The two cooldowns count down only while
- * there is a target, so an idle boss keeps its timers. The boss bar is shown only to players
+ * main-hand item and whether the cannonball throw or the dash slash runs. The cooldowns count
+ * down only while there is a target, so an idle boss keeps its timers. The boss bar is shown
+ * only to players
  * currently tracking the entity, through the start and stop seen-by-player hooks.
  */
 package com.obrivio.grandline.entity;
@@ -10,6 +11,8 @@
 import com.obrivio.grandline.registry.ModEffects;
 import com.obrivio.grandline.registry.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,7 +39,10 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
-/** Vice Admiral Fist or Blade: tanky boss with a ground shockwave; the Fist variant also throws cannonballs. */
+/**
+ * Vice Admiral Fist or Blade: tanky boss with a ground shockwave; the Fist variant also throws
+ * cannonballs and the Blade variant winds up and lunges in a dash slash.
+ */
 public class ViceAdmiralEntity extends MarineEntity {
     /**
      * The bar's name is overwritten by setTitle and then by the custom name every 20 ticks, so the
@@ -45,8 +51,8 @@
     private final ServerBossEvent bossBar = new ServerBossEvent(UUID.randomUUID(),
             Component.literal("Marine Vice Admiral"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_12);
     /**
-     * Fist means an empty hand plus cannonball throws. Otherwise the boss is the blade variant and
-     * holds a seastone sword.
+     * Fist means an empty hand plus cannonball throws. Otherwise the boss is the blade variant,
+     * holds a seastone sword and uses the dash slash.
      */
     private boolean fist;
     /**
@@ -59,6 +65,20 @@
      * and reset to 50 to 79.
      */
     private int throwCd = 60;
+    /**
+     * Ticks until the next dash. It is decremented only for the blade variant with a target and
+     * no dash under way, and reset to 70 to 99 when the wind-up starts.
+     */
+    private int dashCd = 70;
+    /**
+     * Ticks left in the wind-up. While above zero the boss stands, faces the target and shows
+     * crit sparks, then lunges when it reaches zero.
+     */
+    private int dashWindup;
+    /** Ticks left in the lunge. While above zero the boss cuts whatever it passes through. */
+    private int dashTicks;
+    /** Entities already cut in the current lunge, so each takes the slash only once. */
+    private final Set<UUID> dashHits = new HashSet<>();
 
     public ViceAdmiralEntity(EntityType<? extends PathfinderMob> type, net.minecraft.world.level.Level level) { super(type, level); this.xpReward = 80; }
 
@@ -133,8 +153,59 @@
                         SoundSource.HOSTILE, 1.5f, 0.6f);
             }
         }
-        // Shockwave AoE.
-        if (t != null && --shockwave <= 0 && distanceToSqr(t) < 49) {
+        // Dash slash (Blade VA): a short wind-up in place, then a lunge that cuts through
+        // whatever the boss passes.
+        if (!fist) {
+            if (dashWindup > 0) {
+                if (t == null) {
+                    // Losing the target calls the dash off; the cooldown has already been reset.
+                    dashWindup = 0;
+                } else {
+                    getNavigation().stop();
+                    getLookControl().setLookAt(t, 30f, 30f);
+                    ((ServerLevel) level()).sendParticles(ParticleTypes.CRIT, getX(), getY(0.5), getZ(),
+                            4, 0.4, 0.4, 0.4, 0.1);
+                    if (--dashWindup == 0) {
+                        // The lunge aims at where the target stands when the wind-up ends, and
+                        // only horizontally: 1.6 toward it with a small 0.2 hop for low steps.
+                        Vec3 dir = new Vec3(t.getX()-getX(), 0, t.getZ()-getZ()).normalize();
+                        setDeltaMovement(dir.x*1.6, 0.2, dir.z*1.6);
+                        // Marking the boss makes the lunge velocity sync to clients.
+                        hurtMarked = true;
+                        dashTicks = 8;
+                        dashHits.clear();
+                        level().playSound(null, blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                                SoundSource.HOSTILE, 1.5f, 0.7f);
+                    }
+                }
+            } else if (t != null && dashTicks <= 0) {
+                // The cooldown is decremented before the range checks, as for the throw. Once it
+                // reaches zero it waits for a target between 4 and 12 blocks away (squared 16
+                // and 144) and in sight.
+                if (--dashCd <= 0 && distanceToSqr(t) > 16 && distanceToSqr(t) < 144 && hasLineOfSight(t)) {
+                    dashCd = 70 + getRandom().nextInt(30);
+                    dashWindup = 12;
+                    level().playSound(null, blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG,
+                            SoundSource.HOSTILE, 1.2f, 0.5f);
+                }
+            }
+        }
+        // The cut runs for the whole lunge even if the target is lost midway. Other Marines are
+        // excluded, and each entity takes the slash at most once per lunge.
+        if (dashTicks > 0) {
+            dashTicks--;
+            ServerLevel sl = (ServerLevel) level();
+            sl.sendParticles(ParticleTypes.SWEEP_ATTACK, getX(), getY(0.5), getZ(), 1, 0,0,0,0);
+            for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(1.0),
+                    x -> x != this && !(x instanceof MarineEntity) && !dashHits.contains(x.getUUID()))) {
+                dashHits.add(e.getUUID());
+                e.hurtOrSimulate(damageSources().mobAttack(this), 12f);
+                e.addEffect(new MobEffectInstance(ModEffects.SEASTONE_DRAIN, 60, 0));
+            }
+        }
+        // Shockwave AoE. Its timer pauses during a wind-up or lunge so the blast never lands on
+        // top of the dash.
+        if (t != null && dashWindup <= 0 && dashTicks <= 0 && --shockwave <= 0 && distanceToSqr(t) < 49) {
             // The range test uses squared distance, so 49 means within 7 blocks.
             shockwave = 120;
             ServerLevel sw = (ServerLevel) level();
